The filter's adaptive predicate ordering stops adapting once a query has run for a while. The false and evaluation counts only restart when the row counter wraps, so after many rows the early history outweighs anything recent. If the data changes partway through a scan, for example on sorted or clustered input, a poor order can persist for a very long time. Small samples also swing the order: a predicate seen false three times out of three outranks one that rejects nine rows in ten over a hundred rows. The ordering should follow recent rows and not overreact to tiny counts.

Right now `evaluate` bumps `counter` for every row that passes the guard. Every 128th such row, when there are at least two predicates, it calls `reorderPredicates`. That method turns `passCount[k] / evalCount[k]` into a false rate per predicate, or 0.0 when a predicate has never run. A selection sort over `order` then puts the highest rate first. The counts are only cleared in `resetStats`, and that is reached only when `counter` wraps past `Integer.MAX_VALUE`. In practice every row since the start of the scan weighs the same, forever.

That is the weakness. The point of reordering is to try first the predicate that currently rejects the most rows. With cumulative counts, "currently" soon means "on average since the beginning". Suppose a million rows have gone by with predicate A first and false 90% of the time. A has evalCount 1,000,000 and passCount 900,000. B ran on the 100,000 rows A let through and was false on 10,000 of them. Then the data turns over: A is false 10% of the time and B 90%. After another 100,000 rows A's rate is 910,000 / 1,100,000, about 0.83. B has run about 90,000 more times and been false about 81,000 times, so its rate is 91,000 / 190,000, about 0.48. A is still first. Only after about 334,000 further rows does B's rate, about 0.70, pass A's, which has fallen to about 0.70. For all that time the worse predicate runs first on every row.

The second weakness is the raw ratio itself. It treats a predicate with three evaluations the same as one with thousands. In the first window, if A is false on 125 of 128 rows, B runs only three times. If B happens to be false all three times, its rate is 1.0 against A's 0.977, and B jumps ahead on almost no evidence. The opposite case is a predicate that has never run. It gets exactly 0.0 and ranks behind any predicate that has rejected at least one row. "Unknown" becomes "never rejects", which is the most pessimistic guess there is.

I want two things. The counts should age, so that recent rows count more than old ones. The rate should be smoothed, so that a handful of observations cannot dominate and an unseen predicate starts from a neutral estimate. Together these make the ordering an adaptive heuristic instead of a lifetime average.

For aging I considered a few options. One is to clear the counts on a fixed schedule, calling `resetStats` every so many windows. That throws away all knowledge at once, and right after each clear the order is decided by tiny samples again, which is exactly the second problem. Another is a true exponential moving average kept in the `selectivity` doubles, updated on every evaluation. That moves floating-point work onto the per-row path, which is the hot loop. Halving both integer counts once the busiest predicate has run a set number of times is cheap: it runs inside `reorderPredicates`, which is called once per 128 rows. It keeps the ratios roughly intact and gives an exponentially fading memory. I am picking a limit of 1024 evaluations. Counts then stay between about 512 and a bit over 1024 for the busy predicates, so a shift in the data shows up within a few hundred rows instead of hundreds of thousands.

For smoothing I will use the usual add-one estimate, (passCount + 1) / (evalCount + 2). A predicate that has never run rates 0.5. A predicate seen false three times out of three rates 0.8, and one false on 125 of 128 rows rates 126/130, about 0.97. So in the early example A stays first, where the present code would move B ahead. With large counts the estimate is practically the raw ratio, so settled behaviour does not change. Halving keeps `passCount <= evalCount`, because both shift right by one and the shift preserves order. The estimate therefore stays strictly between 0 and 1.

The existing sort needs attention too. The selection sort is not stable. With rates a=0.2, c=0.2, b=0.5 in that order, the first pass swaps a with b and yields b, c, a, so a and c trade places for no reason. Under smoothing, predicates that have not run all share 0.5, and after aging near-equal predicates are common. Order among equals should then stay as it is, which at first is the list order from `initPredicates`. I will use an insertion sort over `order` that moves a predicate ahead only past ones with a strictly lower rate. It still ends in descending rate order, and it is just as cheap for the short predicate lists involved. The comment describing the selection sort's invariant has to be rewritten, because it would no longer be true.

With the new code, rerun the shift example, starting from counts that aging keeps bounded. Before the turn, A has evalCount 600 and passCount 540, and B has 60 and 6. After 128 turned rows, A is about 728 and 553, giving 554/730, about 0.76. B is about 175 and 110, giving 111/177, about 0.63. A stays first. After 256 rows, A is about 856 and 566, giving 567/858, about 0.66. B is about 290 and 213, giving 214/292, about 0.73. B moves ahead at the second reorder. The present code needs on the order of a few hundred thousand rows for the same flip.

The wrap handling stays as it is. `counter` still counts every row and can still wrap. `Integer.MIN_VALUE` still has its low seven bits clear, so `evaluate` still calls `reorderPredicates` at that moment, and `resetStats` still clears both counts and sets `counter` to zero. Aging does not replace that path. It only stops the per-predicate counts from growing large long before the wrap. I will give the window mask a named constant with the same value 0x7f, so the 128-row schedule and the comment about it stay true.

Aging runs after the rates are computed and the order is sorted, not before. The rates used for this window's order come from the unhalved counts. Halving then shrinks the absolute counts, not the ratios, so the next window starts from roughly the same estimates with less weight behind them. Aging checks whether any predicate has reached the limit, not a particular one. The predicate at `order[0]` runs on every row and is the one that normally trips it, but after a reorder that may be a different index.

Some things do not change. `emitCode` still walks `order` and emits predicates in the current order. `create` still splits the conditions the same way, and its callers build the filter exactly as before. The `outer` and null handling in `evaluate` is untouched, and a null result still counts as an evaluation but not as a false. With a single predicate `reorderPredicates` is never called, so aging never applies, just as the rates never mattered there. The field names `passCount`, `evalCount`, `selectivity` and `order` keep their types, and their comments are updated to say the counts run since the last aging.

A test should check four things. In the 125-of-128 example, a predicate with three false results out of three does not overtake one with a long record of rejections. After a sustained shift in which predicate is false, the order flips within a few reorder windows. Counts never exceed the aging limit plus one window once aging has started. Predicates with equal rates, including ones never evaluated, keep their list order through a reorder.

@@ -2,20 +2,37 @@
  * Filter expression that rejects a row as soon as its guard or any predicate flagged 0x8000000 is
  * false. create splits the condition list. initPredicates moves the flagged conditions into
  * predicates and folds the rest into guard. evaluate counts per predicate how often it runs and
- * how often it is false, and reorderPredicates turns those counts into rates that set the
- * evaluation order.
+ * how often it is false, and reorderPredicates turns those counts into smoothed rates that set the
+ * evaluation order. Once the counts grow large they are halved, so the order follows the rows seen
+ * lately rather than the whole history of the scan.
  */
 package com.borland.datastore.query;
 
 class ExprFactory extends Expr {
 
+  /**
+   * Rows between two calls of reorderPredicates, minus one; counter is masked with it.
+   */
+  private static final int REORDER_MASK = 0x7f;
+
+  /**
+   * Once any predicate has been evaluated this often since the last aging, all counts are halved.
+   */
+  private static final int AGING_LIMIT = 1024;
+
+  /**
+   * Per predicate estimated false rate, recomputed by reorderPredicates, indexed like predicates.
+   */
   double selectivity[];
 
   /**
-   * Per predicate count of false results, indexed like predicates.
+   * Per predicate count of false results since the last aging, indexed like predicates.
    */
   int passCount[];
 
+  /**
+   * Per predicate count of evaluations since the last aging, indexed like predicates.
+   */
   int evalCount[];
 
   /**
@@ -65,6 +82,8 @@
     for (int i = 0; i < exprs.count; i++)
       if ((((Expr) exprs.items[i]).flags & 0x8000000) != 0) {
         predicates[count2] = exprs.items[i];
+        // Predicates start in list order. Until they have been counted they all rate the same, and
+        // reorderPredicates keeps equal rates in their current order.
         order[count2] = count2;
         exprs.items[i] = null;
         count2++;
@@ -84,6 +103,33 @@
     }
 
     counter = 0;
+  }
+
+  // Estimated rate at which predicate k is false. Each count starts from one false and one true
+  // result, so a predicate that has not run yet rates 0.5 instead of 0, and a few results cannot
+  // outweigh a long record.
+  private final double falseRate(int k) {
+    return ((double) passCount[k] + 1.0D) / ((double) evalCount[k] + 2.0D);
+  }
+
+  // Halves all counts once any predicate has run AGING_LIMIT times since the last aging. The rates
+  // stay roughly the same, but older rows weigh half as much each time, so a change in the data
+  // shows up in the order within a few windows.
+  private final void ageStats() {
+    boolean full = false;
+    for (int k = 0; k < predicates.length; k++)
+      if (evalCount[k] >= AGING_LIMIT) {
+        full = true;
+        break;
+      }
+
+    if (!full)
+      return;
+    for (int k = 0; k < predicates.length; k++) {
+      evalCount[k] >>= 1;
+      passCount[k] >>= 1;
+    }
+
   }
 
   // Sorts the predicates so that the ones that most often reject a row are tried first.
@@ -95,23 +141,22 @@
       return;
     }
     for (int k = 0; k < predicates.length; k++)
-      selectivity[k] = (double) evalCount[k] <= 0.0D ? 0.0D : (double) passCount[k] / (double) evalCount[k];
-
-    // After pass k, order[k] holds the highest rate among position k and later, so order ends
-    // sorted by descending rate.
-    for (int k = 0; k < predicates.length; k++) {
-      int minIndex = order[k];
-      for (int m = k + 1; m < predicates.length; m++) {
-        int mIndex = order[m];
-        if (selectivity[minIndex] < selectivity[mIndex]) {
-          order[k] = mIndex;
-          order[m] = minIndex;
-          minIndex = mIndex;
-        }
-      }
-
-    }
-
+      selectivity[k] = falseRate(k);
+
+    // Insertion sort by descending rate. A predicate only moves ahead of one with a strictly lower
+    // rate, so predicates with equal rates keep their current relative order.
+    for (int k = 1; k < predicates.length; k++) {
+      int index = order[k];
+      int m = k - 1;
+      while (m >= 0 && selectivity[order[m]] < selectivity[index]) {
+        order[m + 1] = order[m];
+        m--;
+      }
+      order[m + 1] = index;
+    }
+
+    // The order for this window uses the counts as they are; aging only affects later windows.
+    ageStats();
   }
 
   void evaluate(ExecContext ctx) {
@@ -130,7 +175,7 @@
       counter++;
       // The mask keeps the low 7 bits, so reordering runs on every 128th row when there are at
       // least two predicates.
-      if ((counter & 0x7f) == 0 && predicates.length > 1)
+      if ((counter & REORDER_MASK) == 0 && predicates.length > 1)
         reorderPredicates();
       for (int k = 0; k < predicates.length; k++) {
         int n = order[k];
